While a comment is being typed in a moments feed, scrolling the list leaves the keyboard and the comment box open, so they keep covering the posts the user wants to read. Starting to drag the list should close both, as users expect from a feed. Individual feed screens should be able to opt out. Scrolling that the user does not start by dragging must not close them.

The comment box follows the soft keyboard. The visibility code sets `commentInputView` to `View.GONE` when `keyboardHeight` is 0 and to `View.VISIBLE` for any other height. The scroll listener on `momentListRv` overrides only `onScrolled`, where the code I can see deals with the scroll offset and the toolbar. As far as these lines go, nothing connects scrolling to the comment box, so the box stays open until something else hides the keyboard.

The signal I want is the scroll state, not the scroll distance. `onScrolled` would be an easy place to hook in, but it also runs for programmatic scrolls and can run after a layout change. Opening the keyboard may cause just such a layout change, and the box could then close right after the user opened it. `onScrollStateChanged` with `RecyclerView.SCROLL_STATE_DRAGGING` reports only a drag by the user's finger, and it fires once when the drag starts instead of on every movement.

On a drag I only hide the keyboard, through `KeyboardUtils.hideSoftInput`, and do not touch the box's visibility directly. The keyboard listener then reports a height of 0, and the existing branch hides the box. This leaves one place that decides visibility, and the box cannot disappear while the keyboard is still up. The new code does not clear the typed text or the reply target. Whether the input view keeps the text across a hide is its own matter and still has to be checked on a device.

Suppose the keyboard is open at a height of 800, so the box is visible. Today a drag changes the state to `SCROLL_STATE_DRAGGING` and nothing in this listener reacts, so the box stays. With the change, the same drag hides the keyboard, the height becomes 0 and the box becomes `View.GONE`. If the list instead enters `SCROLL_STATE_SETTLING` because of a smooth scroll from code, the new check returns early and the box stays, as it does today. If the box is not visible when the drag starts, the keyboard call is skipped as well, so a keyboard that belongs to some other input is left alone.

`MomentProfileFragment` and `PersonalProfileFragment` both extend this class, so both get the new behaviour by default. A screen where people need to scroll while writing can override an open property to return false, and its box then behaves as it does now. A drag that begins after the comment tap but before the keyboard has opened finds the box still hidden and does nothing, and the next drag closes it. A test should pin down three things: a drag with the box visible hides the keyboard, a settling scroll does not, and a subclass that opts out keeps the box open during a drag.

@@ -238,6 +238,25 @@
     }
 
     /**
+     * Whether dragging the list closes the keyboard and the comment box. Override to return false
+     * on screens where the user should be able to scroll while writing a comment.
+     */
+    protected open val hidesCommentInputOnDrag: Boolean
+        get() = true
+
+    /**
+     * Hides only the keyboard; updateCommentVisibility then hides the comment box when the
+     * keyboard height drops to 0. Reacts to drags by the user, not to flings or scrolls started
+     * from code, and leaves the keyboard alone when the comment box is not visible.
+     */
+    private fun hideCommentInputOnDrag(newState: Int) {
+        if (!hidesCommentInputOnDrag) return
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+        if (mBinding.commentInputView.visibility != View.VISIBLE) return
+        KeyboardUtils.hideSoftInput(mBinding.commentInputView)
+    }
+
+    /**
      * Opens the keyboard, which in turn makes the input visible, and records the moment and the
      * optional comment being replied to.
      */
@@ -277,6 +296,11 @@
         }
         mBinding.emptyView.assignTargetListView(mBinding.momentListRv)
         mBinding.momentListRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                hideCommentInputOnDrag(newState)
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Example with scrollThreshold 200: an offset of 250 makes the toolbar opaque and
